The standings pager's tabs show only an icon: one for the first team and one for the women's team. Nothing on the tab says which standings it opens. Someone who does not know the icons, or who relies on a screen reader, cannot tell the two pages apart, even though the page names already exist in the adapter and go unused.

Each tab should show its name next to its icon. It should also be possible to define a page in one place instead of keeping a name list, an icon list and a per-index branch in step by hand.

Today the adapter describes its two pages in three separate places. The names live in `CONTENT`, the drawables live in `ICONS`, and `getItem` has a `switch` with one case per value of `INDEX_FRAGMENTS`. Each case repeats the same lazy-creation pattern with a different index. `getCount` takes its size from `CONTENT`, while `getPageTitle` indexes `ICONS` by position. The comments even warn that the two arrays must stay the same length and that every index must stay below `CONTENT.length`. That warning is the only thing holding the three together.

`CONTENT` is also never shown. `getPageTitle` builds a `SpannableString` of a single space, puts an `ImageSpan` over it and returns it. The tab is therefore pure image, with no text for a reader or for accessibility services to announce. The labels "1º Equipo" and "Femenino" sit in the class doing nothing.

I want each page described exactly once. A small private holder keeps the fragment index, the label and the icon together, and a single `PAGINAS` array lists the pages in tab order. `getCount` returns the length of that array. The cache array is sized from it. `getItem` and `getPageTitle` both read the entry at the requested position. Adding a third page then means adding one line to `PAGINAS` plus the new constant in `INDEX_FRAGMENTS`, with no parallel arrays to keep aligned.

The switch in `getItem` reduces to a bounds check and one generic lazy-creation branch. For a valid position I create the fragment with `ClasificacionFragment.newInstance(PAGINAS[position].indice)` the first time and return the cached one afterwards. The lookup goes through the stored index, not the position itself. Today position and index coincide, but the holder makes the mapping explicit rather than assumed. For any position below 0 or at or beyond `PAGINAS.length`, `getItem` returns null, exactly as the `default` branch does now.

I keep `INDEX_FRAGMENTS` exactly as it is. It is a public nested interface, and other code probably refers to `PRIMER_EQUIPO` and `FEMENINO`. The constructor signature and its cast to `FragmentActivity` stay untouched. The caller builds the adapter with `new ClasificacionIndicatorAdapter(getContext())` and keeps working unchanged. The empty `destroyItem` is unrelated to this work and stays.

For the title I keep the icon as the first character's `ImageSpan` with `ALIGN_BOTTOM`, and I append the label after it. If the label followed the image directly, the text would touch the drawable. So the string starts with two spaces: the span covers only the first, from 0 to 1 as today, and the second acts as a gap. I considered a drawable on the tab view instead, but the adapter only controls the title `CharSequence`. Staying with the span keeps the change inside this class.

Here is what that looks like concretely. Today `getPageTitle(1)` returns a one-character string, " ", drawn as `R.drawable.tab_chica`. After the change it returns "  Femenino", ten characters long, with `tab_chica` over character 0 and the text "Femenino" readable after a space. For position 0 the result is "  1º Equipo" with `ic_hombre_white` over the first character. `getItem(1)` gives a `ClasificacionFragment.newInstance(1)` in both versions, and `getItem(2)` gives null in both.

There are a few edge cases to keep in mind. `getPageTitle` with an out-of-range position currently fails with an `ArrayIndexOutOfBoundsException` from `ICONS`. Indexing `PAGINAS[position]` fails the same way, so that behaviour does not shift. The labels remain hard-coded strings, as `CONTENT` was. Moving them to string resources would be a separate job touching resource files. Because `PAGINAS` is static and final and the holder fields are declared final, nothing can drift between calls.

Several comments become false and have to be mended. The class header says tabs show only an icon built from a one-space string. The constructor comment says the cache is sized from `CONTENT` and ties every index to `CONTENT.length`. The `getPageTitle` comment insists that `ICONS` and `CONTENT` match in length. All three get rewritten to describe the single table. The `default`-branch comment moves with the bounds check.

A test should pin down several things. `getCount` equals the number of entries in `PAGINAS`. `getItem` returns the same instance on repeated calls for the same position, and null for -1 and for `getCount()`. `getPageTitle` returns text ending in the expected label, with exactly one `ImageSpan` spanning only the first character. A further check should confirm that every entry's index stays below the length of the cache array, since that is what the old comment guarded by hand.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager two standings pages, built with ClasificacionFragment.newInstance for index 0
- * or 1. They are kept in an array, so each is created once per adapter. Tabs show only an icon:
- * getPageTitle returns a one-space string whose space is drawn as the drawable from ICONS.
+ * Feeds a ViewPager the standings pages listed in PAGINAS, each built with
+ * ClasificacionFragment.newInstance for its index. They are kept in an array, so each is created
+ * once per adapter. Tabs show the page's icon followed by its name.
  */
 package com.ixnoria.adapters;
 
@@ -29,50 +29,57 @@
     private Context mContext;
     private ClasificacionFragment[] clasificaciones;
 
-    private final static String[] CONTENT = new String[] { "1º Equipo", "Femenino" };
-    private final static int[] ICONS = new int[] { R.drawable.ic_hombre_white, R.drawable.tab_chica };
+    /** One tab of the pager: which standings it shows, its label and its icon. */
+    private static final class Pagina {
+        final int indice;
+        final String titulo;
+        final int icono;
+
+        Pagina(int indice, String titulo, int icono) {
+            this.indice = indice;
+            this.titulo = titulo;
+            this.icono = icono;
+        }
+    }
+
+    /** Pages in tab order; each page is described only here. */
+    private final static Pagina[] PAGINAS = new Pagina[] {
+            new Pagina(INDEX_FRAGMENTS.PRIMER_EQUIPO, "1º Equipo", R.drawable.ic_hombre_white),
+            new Pagina(INDEX_FRAGMENTS.FEMENINO, "Femenino", R.drawable.tab_chica)
+    };
 
     public ClasificacionIndicatorAdapter(Context context) {
         // The context must be a FragmentActivity; any other Context fails this cast with
         // ClassCastException.
         super(((FragmentActivity) context).getSupportFragmentManager());
         this.mContext = context;
-        // Sized from CONTENT, so every INDEX_FRAGMENTS value must stay below CONTENT.length.
-        this.clasificaciones = new ClasificacionFragment[CONTENT.length];
+        // One slot per entry of PAGINAS, indexed by tab position.
+        this.clasificaciones = new ClasificacionFragment[PAGINAS.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case INDEX_FRAGMENTS.PRIMER_EQUIPO:
-                if (clasificaciones[INDEX_FRAGMENTS.PRIMER_EQUIPO] == null)
-                    clasificaciones[INDEX_FRAGMENTS.PRIMER_EQUIPO] = ClasificacionFragment.newInstance(INDEX_FRAGMENTS.PRIMER_EQUIPO);
-                return clasificaciones[INDEX_FRAGMENTS.PRIMER_EQUIPO];
-
-            case INDEX_FRAGMENTS.FEMENINO:
-                if (clasificaciones[INDEX_FRAGMENTS.FEMENINO] == null)
-                    clasificaciones[INDEX_FRAGMENTS.FEMENINO] = ClasificacionFragment.newInstance(INDEX_FRAGMENTS.FEMENINO);
-                return clasificaciones[INDEX_FRAGMENTS.FEMENINO];
-
-            default:
-                // getCount keeps the pager to positions 0 and 1, so this is reached only for other
-                // indexes.
-                return null;
+        if (position < 0 || position >= PAGINAS.length) {
+            // getCount keeps the pager within PAGINAS, so this is reached only for other indexes.
+            return null;
         }
+        if (clasificaciones[position] == null)
+            clasificaciones[position] = ClasificacionFragment.newInstance(PAGINAS[position].indice);
+        return clasificaciones[position];
     }
 
     @Override
     public int getCount() {
-        return CONTENT.length;
+        return PAGINAS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // ICONS is indexed by position while getCount uses CONTENT, so the two arrays must stay
-        // the same length.
-        Drawable image = ContextCompat.getDrawable(mContext, ICONS[position]);
+        Pagina pagina = PAGINAS[position];
+        Drawable image = ContextCompat.getDrawable(mContext, pagina.icono);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        SpannableString sb = new SpannableString(" ");
+        // The first character is drawn as the icon; the second keeps a gap before the label.
+        SpannableString sb = new SpannableString("  " + pagina.titulo);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
